Search text in the case lists is taken literally, blanks included. A dispute number, mediator name or party name pasted with a space before or after it goes into the mediation query with that space, and a keyword of nothing but spaces is sent as a real keyword, in both the mediation list and the judicial confirmation list. Please ignore blanks around these search terms, including the full-width and no-break spaces that typing and pasting bring in, and treat a term with nothing else in it as not given. Blanks inside a term must stay.

The problem is in how free text from the search form gets into the two list requests. In the mediation list, the dispute number, mediator name and party name are each tested with StringUtils.isNotBlank, but the value then set on the request is the raw one. So the test ignores blanks around the text while the copy keeps them. The keyword has no test at all: setKeyWord receives whatever getKeyWord returns. The judicial confirmation list does the same with getCondition.

For a user, a term pasted with a stray space is the same term, and an input box holding only spaces is an empty box. The query side cannot tell that, because it receives the literal text. I have not looked at how the referee service matches these fields. A dispute number is probably compared exactly and a name or keyword probably by containment, and in either case an extra space at the edge can only make a match fail that should succeed.

Take a dispute number of " DS2023001 " with one space on each side. Under the present lines isNotBlank is true and setDisputeNo receives all eleven characters, spaces included. With the new code the blanks at both ends go first, so setDisputeNo receives "DS2023001", nine characters. A clean "DS2023001" passes through unchanged, so anyone already sending tidy text gets the same request as before.

Now take a keyword of three spaces. Today setKeyWord receives those three spaces, in contrast to the neighbouring fields, where a blank value of that sort is never set. With the new code the keyword becomes null. An empty string becomes null too. I consider null safe here because it is what the present line already hands over whenever the incoming keyword is null, so the receiving side probably treats it as no filter. That is worth confirming on the referee side, for the judicial request as well.

The obvious tool is StringUtils.stripToNull, since the class already imports StringUtils. It relies on Character.isWhitespace, which does cover the full-width space U+3000 that a Chinese input method produces; trimToNull would not, as it only removes characters up to U+0020. But isWhitespace deliberately leaves out the no-break space U+00A0, which often comes along with text copied from a web page or a document. A mediator name consisting of one U+00A0 passes isNotBlank today and is sent as a name, and stripToNull would keep it as well.

So I prefer a small private method that walks in from both ends and drops a character if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isSpaceChar covers the no-break spaces but not tabs or line breaks, and isWhitespace covers those. If the two positions meet, nothing is left and the method returns null; otherwise it returns the part between them. Working on char values is fine, because the space characters these two methods recognise all lie in the basic plane.

I only touch the edges. A space inside a party name can be a genuine part of it, as in a foreign name, and collapsing or removing it would change what the user asked for. Zero-width characters such as U+200B are not accepted by either test and so stay as they are; they are format characters rather than spaces, and treating them as blanks would be a wider decision than this one. I also leave the page source alone, because it is not something a user types into a search box.

For the three fields that are set conditionally I keep the condition, now as a comparison of the cleaned value with null. That way a blank dispute number, mediator name or party name still leaves the target field unset, exactly as the existing comment promises. The keyword is still set unconditionally in both requests, just with the cleaned value. The comment on the copying method says that filter fields are copied one to one, which stops being true for these four, so it has to say so. StringUtils then has no use left in the class, and its import goes with it.

PersonalCenterServiceImpl and PersonalCenterSecondServiceImpl both obtain their list request through wrapMediationListReq, so they pick up the new handling without any change on their side. The public signatures stay as they are and no new exception appears: a null term is answered with null before its length is read.

A test should build a mediation request with padded values and check the resulting fields: ordinary spaces, a tab, U+3000 and U+00A0 on either side, each giving the bare text. It should check that "Anna Maria" keeps its inner space, that blank dispute numbers and names leave their fields null, and that a blank or empty keyword arrives as null. The judicial request needs the same keyword checks through its condition, with the organization lookup stubbed, since that path sets the keyword on its own line and could easily drift from the other.

@@ -33,7 +33,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -140,7 +139,8 @@
             orgIdList.add(dto.getId());
         }
         req.setOrgIds(orgIdList);
-        req.setKeyWord(request.getCondition());
+        // A condition made only of blanks is sent as null, the same as no condition.
+        req.setKeyWord(this.cleanSearchText(request.getCondition()));
         req.setUserId(userId);
         return req;
     }
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Copies filter fields one to one. Enum-valued fields are sent by name, and a null origin
-     * stays null.
+     * Copies filter fields one to one, except that the typed search terms (dispute number,
+     * mediator name, party name and keyword) lose the blanks around them. Enum-valued fields are
+     * sent by name, and a null origin stays null.
      */
     private void setCommonInfo(MediationListReqDTO reqDTO, MediationRequestDTO mediationRequestDTO) {
         reqDTO.setPageIndex(mediationRequestDTO.getPageIndex());
@@ -185,22 +186,25 @@
         reqDTO.setStartTime(mediationRequestDTO.getStartRegisterTime());
         reqDTO.setEndTime(mediationRequestDTO.getEndRegisterTime());
         reqDTO.setPageSource(mediationRequestDTO.getPageSource());
-        // Copied only when not blank, so a blank dispute number, mediator name or party name
-        // leaves the target field unset rather than empty.
-        if (StringUtils.isNotBlank(mediationRequestDTO.getDisputeNo())) {
-            reqDTO.setDisputeNo(mediationRequestDTO.getDisputeNo());
-        }
-        if (StringUtils.isNotBlank(mediationRequestDTO.getMediatorName())) {
-            reqDTO.setMediatorName(mediationRequestDTO.getMediatorName());
-        }
-        if (StringUtils.isNotBlank(mediationRequestDTO.getPartyName())) {
-            reqDTO.setPartyName(mediationRequestDTO.getPartyName());
+        // Copied without surrounding blanks and only when something is left, so a blank dispute
+        // number, mediator name or party name leaves the target field unset rather than empty.
+        String disputeNo = this.cleanSearchText(mediationRequestDTO.getDisputeNo());
+        if (disputeNo != null) {
+            reqDTO.setDisputeNo(disputeNo);
+        }
+        String mediatorName = this.cleanSearchText(mediationRequestDTO.getMediatorName());
+        if (mediatorName != null) {
+            reqDTO.setMediatorName(mediatorName);
+        }
+        String partyName = this.cleanSearchText(mediationRequestDTO.getPartyName());
+        if (partyName != null) {
+            reqDTO.setPartyName(partyName);
         }
         // The dispute type and mediation type are sent by enum name, and only when present.
         if (mediationRequestDTO.getDisputeType() != null) {
             reqDTO.setDisputeTypeCode(mediationRequestDTO.getDisputeType().name());
         }
-        reqDTO.setKeyWord(mediationRequestDTO.getKeyWord());
+        reqDTO.setKeyWord(this.cleanSearchText(mediationRequestDTO.getKeyWord()));
         if (mediationRequestDTO.getMediationType() != null) {
             reqDTO.setMediationType(mediationRequestDTO.getMediationType().name());
         }
@@ -232,6 +236,33 @@
         } else {
             reqDTO.setCaseProgress(mediationRequestDTO.getCaseProgresses());
         }
+    }
+
+    /**
+     * Returns a typed search term without the blanks before and after it, or null when the term
+     * is null or holds nothing but blanks. Blanks inside the term are kept.
+     */
+    private String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && this.isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && this.isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar the other way round. The full-width space is covered by either.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
